The zone detail screen shows the distance to the selected zone only once, when the zone is first drawn. The driver usually keeps this screen open while driving there, so the figure quickly goes stale. Also, if the GPS position cannot be read as a number, for example before a first fix, drawing the zone throws and the screen breaks.

The distance line should refresh by itself every few seconds while the screen is visible, and stop when the screen is not shown. When no readable position exists, it should show "Distance : --" instead of failing. The weight and ticket fields must not be disturbed while the driver is typing.

Today the distance line is written inside showExutoire. That method runs from onActivityCreated and from setIdExutoire, and nowhere else. It parses the latitude and longitude strings from Gps.getInstance(), passes them to LibUtils.computeDistance together with the zone's coordinates, truncates the result to whole metres, and formats it as metres or kilometres with the "0.##" DecimalFormat. After that, the text view keeps whatever it was given.

The screen exists so the driver can see a dump zone and record the weighing there. It also offers "Naviguer vers" to guide the driver to it. A figure that is frozen at the moment the zone was chosen is therefore misleading.

Take a zone 1530 m away when it is selected. The line reads "Distance : 1.53km". If the vehicle closes to 850 m while the screen stays open, it still reads 1.53km. With a refresh it would read "Distance : 850m" at the next tick.

The second weakness sits in the same lines. Double.parseDouble is applied directly to the strings from Gps. If either string is empty, parseDouble throws NumberFormatException, and if it is null it throws NullPointerException. Nothing in showExutoire catches that. The exception escapes from onActivityCreated, or from setIdExutoire, which ExutoireFragment calls when a zone is picked in the list and when it preselects the first zone.

I don't know exactly what Gps returns before a first fix; it is probably one of those cases. Either way the code should not depend on it. A live refresh would also run this parse every few seconds, so an unguarded parse would turn a rare failure into a repeated one. The two problems need fixing together.

My plan is to move the distance computation out of showExutoire into its own private method, updateDistance. showExutoire calls it where the old block stood, so the initial drawing is unchanged. A periodic runnable calls the same method.

The obvious alternative is simply to call showExutoire on a timer, but that is wrong. showExutoire sets the soft input mode to always hidden, rewrites the name, address and section titles, and clears focus from mTextViewPoids and mTextViewNumeroTicket. Running it every few seconds would pull focus out of the weight field while the driver is typing, which is exactly what the task rules out. updateDistance touches only mTextViewDistance.

updateDistance keeps the same precondition as showExutoire: it returns when mExutoire is null or isCreated is false. A tick that fires before the zone is set or before the views are ready therefore does nothing. The two parses go inside a try/catch on Exception, following the file's habit of broad catches. On failure the line becomes the converted "Distance" label followed by " : --", and the method returns.

I don't log in that branch. Without a fix it would log every interval and flood the log, and the placeholder already signals the state. The formatting code moves over unchanged, and its explanatory comment only drops the mention of parsing the GPS strings; the switch to km at 1000 and the truncation stay. So 1530 still prints 1.53km and 850 still prints 850m.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform and needs two imports. The runnable then runs on the UI thread and can write to the TextView directly. The interval is a constant of 5000 ms: frequent enough to follow a vehicle, and cheap, because computeDistance is a single calculation.

A boolean records whether the refresh is active. The runnable reposts itself only while that flag is true. This closes the race where a tick already dequeued would otherwise reschedule after a stop.

Starting and stopping follow the fragment lifecycle. onResume starts the refresh: it first removes any pending callback so two loops can never stack, sets the flag, and posts the first tick one interval later. onPause clears the flag and removes the callbacks before calling super.

Tying the refresh to onResume and onPause covers every way this screen disappears. That includes replacement by UniversalCartoNavigationFragment through createNewFragment, an external guidance launch through NavToManager, and the activity going to the background. Nothing has to be added in onOptionsItemSelected.

onResume always comes after onActivityCreated, so isCreated is already true when the first tick fires. If no zone is set yet, the tick is a no-op and keeps rescheduling until setIdExutoire provides one.

setIdExutoire needs no change. It still calls showExutoire, which now draws the distance through updateDistance. The next tick reads the new mExutoire, since the runnable holds no copy of the zone. getInfoVidage and getVidage do not read the distance, so what ExutoireFragment stores and sends is unaffected. The callback list, the options menu and update mode are untouched.

A test should pin three things. First, with a readable GPS position, the line shows the same text as before for a given pair of points: 1530 m gives "1.53km" and 850 m gives "850m". Second, after changing the position and advancing the main looper by one interval while resumed, the text reflects the new distance. Third, with an unparseable latitude, selecting a zone leaves "Distance : --" instead of throwing, and after onPause no further ticks change the text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,6 +141,36 @@
 
     private TextToSpeech mTts;
 
+    /**
+     * Interval, in milliseconds, between two refreshes of the distance to the selected zone while
+     * the fragment is on screen.
+     */
+    private static final long DISTANCE_REFRESH_DELAY_MS = 5000;
+
+    /**
+     * Posts the periodic distance refresh on the main thread, so it may write to the views.
+     */
+    private final Handler mDistanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the refresh only schedules its next run while it is
+     * true.
+     */
+    private boolean mDistanceRefreshActive = false;
+
+    /**
+     * Rewrites the distance line and, while the refresh is active, schedules itself again.
+     */
+    private final Runnable mDistanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            if(mDistanceRefreshActive) {
+                mDistanceHandler.postDelayed(this, DISTANCE_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
     public ShowExutoireFragment() {
         // Required empty public constructor
     }
@@ -359,13 +391,48 @@
             mTextViewAdresse.setText(TextManager.getInstance().convert("Adresse")+" : ");
         }
 
+        // The distance line is written by updateDistance, which the periodic refresh also calls
+        // so the value follows the vehicle while the screen stays open.
+        updateDistance();
+
+        mTextViewPesee.setText(TextManager.getInstance().convert("Informations pesée"));
+        mTextViewType.setText(TextManager.getInstance().convert("Type de traitement"));
+
+        // Focus is cleared from the weight and ticket fields so neither one brings up the
+        // keyboard.
+        mTextViewPoids.clearFocus();
+        mTextViewNumeroTicket.clearFocus();
+    }
+
+    /**
+     * Writes the distance from the current GPS position to the selected zone. It draws nothing
+     * before a zone is set and onActivityCreated has run, and it touches no other view, so the
+     * periodic refresh neither moves the focus nor rewrites the weight and ticket fields.
+     */
+    private void updateDistance(){
+        if(mExutoire==null || !isCreated) {
+            return;
+        }
+
+        double gpsLat;
+        double gpsLng;
+        try {
+            gpsLat = Double.parseDouble(Gps.getInstance().getLattitude());
+            gpsLng = Double.parseDouble(Gps.getInstance().getLongitude());
+        }
+        catch (Exception e){
+            // Without a readable position the value is shown as "--" until a later refresh finds
+            // one. Nothing is logged, since this may repeat at every refresh.
+            mTextViewDistance.setText(TextManager.getInstance().convert("Distance")+" : --");
+            return;
+        }
+
         //distance to
-        int iDistance = (int)LibUtils.computeDistance(Double.parseDouble(Gps.getInstance().getLattitude()), Double.parseDouble(Gps.getInstance().getLongitude()), mExutoire.getLat(), mExutoire.getLon());
-
-        // The GPS latitude and longitude strings are parsed, and the distance is truncated to
-        // whole metres, then switched to km at 1000. For example, 1530 is shown as 1.53km, while
-        // 850 gives 0.85, which is below 1, so it is shown as 850m. The "0.##" format keeps at
-        // most two decimals.
+        int iDistance = (int)LibUtils.computeDistance(gpsLat, gpsLng, mExutoire.getLat(), mExutoire.getLon());
+
+        // The distance is truncated to whole metres, then switched to km at 1000. For example,
+        // 1530 is shown as 1.53km, while 850 gives 0.85, which is below 1, so it is shown as
+        // 850m. The "0.##" format keeps at most two decimals.
         double dDistance = iDistance / 1000.0;
         String sDistance="m";
         if(dDistance>=1){
@@ -377,14 +444,6 @@
 
         DecimalFormat f = new DecimalFormat("0.##");
         mTextViewDistance.setText(TextManager.getInstance().convert("Distance")+" : " + f.format(dDistance)+sDistance);
-
-        mTextViewPesee.setText(TextManager.getInstance().convert("Informations pesée"));
-        mTextViewType.setText(TextManager.getInstance().convert("Type de traitement"));
-
-        // Focus is cleared from the weight and ticket fields so neither one brings up the
-        // keyboard.
-        mTextViewPoids.clearFocus();
-        mTextViewNumeroTicket.clearFocus();
     }
 
     /**
@@ -478,6 +537,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDistanceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The refresh stops whenever the screen is not shown, including while guidance runs.
+        stopDistanceRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts refreshing the distance every DISTANCE_REFRESH_DELAY_MS. A pending run is removed
+     * first so two refresh loops never stack.
+     */
+    private void startDistanceRefresh(){
+        mDistanceHandler.removeCallbacks(mDistanceRefresh);
+        mDistanceRefreshActive = true;
+        mDistanceHandler.postDelayed(mDistanceRefresh, DISTANCE_REFRESH_DELAY_MS);
+    }
+
+    private void stopDistanceRefresh(){
+        mDistanceRefreshActive = false;
+        mDistanceHandler.removeCallbacks(mDistanceRefresh);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
